The GNSS status sidebar binding exposes thirty labels as loose fields. Any code that needs to act on a related set, such as the three dilution values, the three heights or the correction details, has to list every label by hand. When the fix is lost there is no single way to blank the measured values. A caller that misses a label leaves a stale reading on screen next to fresh status text.

The binding should offer its labels in the groups its own comments already describe. It should also let a caller reset every measured reading at once, without touching status labels such as battery, log, data rate or fix type.

Today the binding is a flat holder. Its constructor takes the root layout, two ImageButtons and thirty TextViews in a fixed order and stores each in a public final field. Nothing else happens. The comments already describe how the labels belong together: age of differential and baseline as correction details, compass and GPS bearings as a pair, ellipsoidal, geoid and MSL heights as a trio, HDOP, PDOP and VDOP as the dilution set, satellites in use and in view, and the projected X/Y labels next to lat and lon. That grouping exists only in prose. No code in the class expresses it.

Callers therefore address labels one at a time. The status updater writes lblDataRate, lblLogStatus and lblBatteryStatus individually, and it toggles lblBatteryStatus between View.GONE and View.VISIBLE. That is reasonable for single status labels. It scales badly for measured values. When the receiver drops its fix, or a correction stream ends, every dependent label has to be reset. Getting that right means writing twenty-odd assignments and keeping them in sync with the layout by hand. Forgetting one, say lblBaselineLength, leaves an old baseline on screen that looks current. In a surveying sidebar that is a real hazard.

So the need is for the binding, which is the one place that knows every label, to state the groups once. It should also give a safe way to blank all measured readings. This sits squarely within the binding's job of describing the sidebar's views. It does not drift into formatting, which the header comment rightly leaves to callers. The placeholder text still comes from the caller, and the binding only pushes it onto the labels.

I considered adding a static bind(View) that looks views up by id, which is what the constructor comment's warning about swapped arguments hints at. That needs the layout's generated id constants, which this class does not reference today. The fragment also builds the binding itself with the positional constructor. Reworking construction would change how the fragment creates it and would not address stale readings at all. A builder with named setters has a similar problem: it is a larger surface aimed only at the swap risk. I keep the constructor signature exactly as it is, so the existing call in the fragment still compiles and binds the same views.

For the groups I use public final List<TextView> fields filled in the constructor. Each is wrapped with Collections.unmodifiableList over Arrays.asList of a fresh varargs array. Arrays would be cheaper, but a public final array is still writable element by element, and any caller could silently replace a label inside a group. Unmodifiable lists make the groups read-only. Building them once in the constructor, rather than in getter methods, keeps the shape of the class: everything is a final field assigned at construction. Each list is also stable, so repeated access returns the same object. A small private static helper, group, keeps the constructor lines short.

I place each group field directly after one of the fields it groups, so the prose and the code stay near each other. There are seven groups. correctionLabels holds age of differential, baseline length and reference station id. bearingLabels holds compass then GPS bearing. heightLabels holds ellipsoidal, geoid and MSL. accuracyLabels holds horizontal and vertical accuracy plus the lat and lon error labels. dopLabels holds HDOP, PDOP and VDOP. satelliteLabels holds in-use then in-view. positionLabels holds lat, lon, X and Y. The reference station id joins the correction group because it describes the same correction source as the age and baseline. The accuracy group collects the four error-style labels that otherwise have no comment tying them together.

On top of these sits readingLabels, the union of every measured value. That is all seven groups plus lblSpeed, lblDate and lblTime. Counting gives 4 + 4 + 3 + 3 + 2 + 2 + 3 + 3 = 24 labels. The six labels left out are lblFixType, lblInstrumentModel, lblLocationSource, lblLogStatus, lblBatteryStatus and lblDataRate. Those describe the device, the link or the logger rather than a measurement, and the status updater already manages some of them on its own. Keeping them out of readingLabels is the point: resetting readings must not wipe the battery or log line.

Behaviour comes through three methods. clearReadings(placeholder) writes the given CharSequence to every label in readingLabels. The static setText(labels, text) does the same for any group. The static setVisible(labels, visible) switches a group between View.VISIBLE and View.GONE, matching the two states the updater already uses for the battery label. The helpers are static and take a list, so they work on any group, including a caller's own list. They iterate in list order and do nothing beyond setText or setVisibility. Text stays entirely caller-chosen, so the header's statement that the binding formats nothing remains true.

Take a concrete case. Suppose the sidebar shows a fix, with lblHdop reading "0.8", lblBaselineLength reading "1.2 km" and lblFixType reading "RTK fixed". The fix is then lost and the caller calls clearReadings("—"). Under the present code no such call exists. The caller must reset each label itself, and any it misses keeps "0.8" or "1.2 km". With the new code all twenty-four reading labels, lblHdop and lblBaselineLength included, show "—". lblFixType still reads "RTK fixed" until the caller sets it to whatever it chooses, and lblBatteryStatus and lblLogStatus are untouched.

A second case: the receiver reports no dilution values at all. The caller can call setVisible(binding.dopLabels, false), and HDOP, PDOP and VDOP all become View.GONE together. Today that takes three separate setVisibility calls. Passing true brings all three back to View.VISIBLE.

For edge cases, the group lists reference whatever views were passed to the constructor. If a caller swaps two TextView arguments, the groups inherit the swap exactly as the individual fields do. I extend the constructor comment to say so, so the existing warning stays accurate. If the same TextView were passed twice, it would appear twice in readingLabels and be set twice with the same text, which is harmless. The lists reject add and set, so no caller can break the grouping at runtime. All new fields are @NonNull and always assigned, which fits the rest of the class.

Compatibility: every existing field, the constructor signature and getRoot are unchanged, so the fragment's construction call, the status updater's direct label writes and the click listener's cast all keep working and see the same views. The only additions a caller can notice are the new public list fields and the three public methods. I add java.util imports for Arrays, Collections and List. View is already imported, so setVisible needs nothing new. I also rewrite the file header to mention the groups and the reset, because "stored unchanged" alone would now undersell what the constructor does.

A unit test should build the binding with distinct TextViews and check several things. readingLabels should have size 24 and contain none of the six status labels. Each group should hold its labels in the declared order, for example dopLabels equal to hdop, pdop, vdop. Calling add on any group should throw UnsupportedOperationException. After the status labels get their own text, clearReadings("—") should leave every reading label showing "—" and leave the status labels' text as it was. Finally, setVisible(satelliteLabels, false) should make both satellite labels GONE.

@@ -1,9 +1,10 @@
 /*
  * Holds the GNSS status sidebar's views: close and maximize buttons plus TextView labels for
  * position, heights, accuracy, dilution of precision, satellite counts, time, bearings and
- * correction details. All references arrive through the constructor and are stored unchanged. The
- * class formats nothing, so every unit and number format is decided by the code that sets the
- * text.
+ * correction details. All references arrive through the constructor and are stored unchanged, and
+ * the constructor also collects related labels into read-only groups so callers can reset or hide
+ * them together. The class formats nothing, so every unit, number format and placeholder is decided
+ * by the code that sets the text.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of fragment_gnss_status_sidebar, bound by GnssStatusSidebarFragment.onCreateView. */
 public final class GnssStatusSidebarBinding implements ViewBinding {
@@ -38,6 +42,12 @@
   @NonNull
   public final TextView lblBaselineLength;
 
+  /**
+   * Age of differential, baseline length and reference station id, in that order. Read-only.
+   */
+  @NonNull
+  public final List<TextView> correctionLabels;
+
   @NonNull
   public final TextView lblBatteryStatus;
 
@@ -46,6 +56,10 @@
    */
   @NonNull
   public final TextView lblCompassBearing;
+
+  /** Compass bearing then GPS bearing. Read-only. */
+  @NonNull
+  public final List<TextView> bearingLabels;
 
   @NonNull
   public final TextView lblDataRate;
@@ -60,6 +74,10 @@
   @NonNull
   public final TextView lblEllipsoidalHt;
 
+  /** Ellipsoidal, geoid and MSL height, in that order. Read-only. */
+  @NonNull
+  public final List<TextView> heightLabels;
+
   @NonNull
   public final TextView lblFixType;
 
@@ -71,6 +89,10 @@
 
   @NonNull
   public final TextView lblHAccuracy;
+
+  /** Horizontal and vertical accuracy, then lat and lon error. Read-only. */
+  @NonNull
+  public final List<TextView> accuracyLabels;
 
   /**
    * Horizontal, positional and vertical dilution labels are independent fields, each set on its
@@ -79,6 +101,10 @@
   @NonNull
   public final TextView lblHdop;
 
+  /** HDOP, PDOP and VDOP, in that order. Read-only. */
+  @NonNull
+  public final List<TextView> dopLabels;
+
   @NonNull
   public final TextView lblInstrumentModel;
 
@@ -114,6 +140,10 @@
    */
   @NonNull
   public final TextView lblSatInUse;
+
+  /** Satellites in use then satellites in view. Read-only. */
+  @NonNull
+  public final List<TextView> satelliteLabels;
 
   @NonNull
   public final TextView lblSatInView;
@@ -140,9 +170,22 @@
   @NonNull
   public final TextView lblY;
 
+  /** Lat, lon, X and Y, in that order. Read-only. */
+  @NonNull
+  public final List<TextView> positionLabels;
+
+  /**
+   * Every label that shows a measured value: position, accuracy, heights, dilution, satellites,
+   * bearings, speed, date, time and correction details. Fix type, instrument model, location source,
+   * log status, battery status and data rate are not included. Read-only.
+   */
+  @NonNull
+  public final List<TextView> readingLabels;
+
   /**
    * Takes the root plus thirty-two views in a fixed order. Thirty of them are TextViews, so a
-   * swapped argument still compiles but binds a value to the wrong label.
+   * swapped argument still compiles but binds a value to the wrong label, and the label groups
+   * built here inherit the same swap.
    */
   public GnssStatusSidebarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton btnClose, @NonNull ImageButton btnMaximize, @NonNull TextView lblAgeOfDifferential, @NonNull TextView lblBaselineLength, @NonNull TextView lblBatteryStatus, @NonNull TextView lblCompassBearing, @NonNull TextView lblDataRate, @NonNull TextView lblDate, @NonNull TextView lblEllipsoidalHt, @NonNull TextView lblFixType, @NonNull TextView lblGeoidHt, @NonNull TextView lblGpsBearing, @NonNull TextView lblHAccuracy, @NonNull TextView lblHdop, @NonNull TextView lblInstrumentModel, @NonNull TextView lblLat, @NonNull TextView lblLatError, @NonNull TextView lblLocationSource, @NonNull TextView lblLogStatus, @NonNull TextView lblLon, @NonNull TextView lblLonError, @NonNull TextView lblMslHt, @NonNull TextView lblPdop, @NonNull TextView lblReferenceStationId, @NonNull TextView lblSatInUse, @NonNull TextView lblSatInView, @NonNull TextView lblSpeed, @NonNull TextView lblTime, @NonNull TextView lblVAccuracy, @NonNull TextView lblVdop, @NonNull TextView lblX, @NonNull TextView lblY) {
     this.rootView = rootView;
@@ -178,6 +221,19 @@
     this.lblVdop = lblVdop;
     this.lblX = lblX;
     this.lblY = lblY;
+    this.correctionLabels = group(lblAgeOfDifferential, lblBaselineLength, lblReferenceStationId);
+    this.bearingLabels = group(lblCompassBearing, lblGpsBearing);
+    this.heightLabels = group(lblEllipsoidalHt, lblGeoidHt, lblMslHt);
+    this.accuracyLabels = group(lblHAccuracy, lblVAccuracy, lblLatError, lblLonError);
+    this.dopLabels = group(lblHdop, lblPdop, lblVdop);
+    this.satelliteLabels = group(lblSatInUse, lblSatInView);
+    this.positionLabels = group(lblLat, lblLon, lblX, lblY);
+    this.readingLabels = group(lblLat, lblLon, lblX, lblY, lblHAccuracy, lblVAccuracy, lblLatError, lblLonError, lblEllipsoidalHt, lblGeoidHt, lblMslHt, lblHdop, lblPdop, lblVdop, lblSatInUse, lblSatInView, lblCompassBearing, lblGpsBearing, lblSpeed, lblDate, lblTime, lblAgeOfDifferential, lblBaselineLength, lblReferenceStationId);
+  }
+
+  @NonNull
+  private static List<TextView> group(@NonNull TextView... labels) {
+    return Collections.unmodifiableList(Arrays.asList(labels));
   }
 
   /**
@@ -188,4 +244,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Writes the caller's placeholder to every label in readingLabels, so values from a lost fix do
+   * not stay on screen. Status labels outside readingLabels keep their text.
+   */
+  public void clearReadings(@NonNull CharSequence placeholder) {
+    setText(readingLabels, placeholder);
+  }
+
+  /** Sets the same text on each label of a group, in list order. */
+  public static void setText(@NonNull List<TextView> labels, @NonNull CharSequence text) {
+    for (TextView label : labels) {
+      label.setText(text);
+    }
+  }
+
+  /** Makes each label of a group VISIBLE when visible is true and GONE otherwise. */
+  public static void setVisible(@NonNull List<TextView> labels, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView label : labels) {
+      label.setVisibility(visibility);
+    }
+  }
 }
